Looking up profile details puts every requested id into a single request URL, so a long id list can produce a URL that servers or proxies refuse. Callers need a way to load details for any number of ids and get one combined result. The existing lookup should keep working as it does today.

getProfiles repeats profile_ids for every element, so ids [3, 7] request search/profiles?profile_ids=3&profile_ids=7. Nothing bounds that growth. Each six-digit id costs 19 characters with its separator, so 1000 such ids make a query of 18,999 characters, and many servers and proxies reject a request line beyond roughly 8 KB. The ids probably come straight from a search result, whose length the app does not control. Whether any caller already splits its list still has to be checked.

The endpoint itself is fine for short lists, and moving the ids into a request body would need a backend change. I therefore leave getProfiles alone and put a helper on top of it, getProfilesInBatches, which splits the ids and joins the items. It is an extension function rather than a member with a body. RetrofitInstance.api comes from retrofit.create(ApiService::class.java), and depending on compiler settings Kotlin can turn such a member into an abstract method, which Retrofit rejects without an HTTP annotation. An extension avoids that and is still called on the same api object.

With the default batchSize of 50, the 1000 ids above become 20 requests with a query of 949 characters each, and 120 ids become batches of 50, 50 and 20. The helper keeps the Response return type, so callers can check status codes as usual. The first unsuccessful response is returned unchanged and the items already loaded are dropped, because a partial list that looks complete would mislead the caller. Transport failures still throw. An empty id list gives a successful empty result without any request, and a batchSize of zero or less makes chunked throw IllegalArgumentException.

Batches run one after another, so the items arrive in batch order, while the order inside each batch is whatever the backend returns. If the backend sorts across all requested ids, a batched result can be ordered differently, which is worth checking before a screen switches over. A test with a fake ApiService should pin down the 50, 50, 20 split, the joined order, the early return when the second batch answers 500, and the absence of calls for an empty list. The comment on getProfiles should also point readers with long lists to the helper.

@@ -166,7 +166,8 @@
 
     /**
      * profile_ids repeats per element, so ids [3, 7] request
-     * search/profiles?profile_ids=3&profile_ids=7.
+     * search/profiles?profile_ids=3&profile_ids=7. The URL grows with every id, so long lists
+     * should go through getProfilesInBatches.
      */
     @GET("search/profiles")
     suspend fun getProfiles(
@@ -339,3 +340,21 @@
         @Body fcmLogoutBody: FCMLogoutBody
     ): Response<Void>
 }
+
+/**
+ * Calls getProfiles for batchSize ids at a time and joins the items in batch order. The first
+ * unsuccessful response is returned as is, without the items of earlier batches.
+ */
+suspend fun ApiService.getProfilesInBatches(
+    token: String,
+    profileIds: List<Int>,
+    batchSize: Int = 50
+): Response<List<SearchProfileItem>> {
+    val profiles = ArrayList<SearchProfileItem>()
+    for (batch in profileIds.chunked(batchSize)) {
+        val response = getProfiles(token, batch)
+        if (!response.isSuccessful) return response
+        profiles.addAll(response.body().orEmpty())
+    }
+    return Response.success(profiles)
+}
